The forum feed decides whether an attached file is a video by checking whether its URL contains the letters "mp4" anywhere. Upper-case ".MP4" files open as still images, while an image stored under a path or name that merely contains "mp4" is handed to the video player. Other formats cannot be treated as videos at all. Video detection should look at the file extension, ignore case and any query string or fragment, and let the screen that creates the adapter choose which extensions count as video. With no configuration, only mp4 should count, so screens that stay as they are behave sensibly.

Today `convert` turns `item.imgs` into two parallel lists. `imgLt` holds plain URLs for the thumbnail grid and `imgCaseList` holds `ImageCase` entries for the preview. An entry becomes a video entry, using the two-argument constructor with the URL passed twice, only when `contains("mp4")` is true for it. That test appears twice, once inside the loop of the comma branch and once in the single-URL `else` branch, so any change to the rule would have to be made in both places.

The substring test is wrong in both directions. It is case-sensitive, so "clip.MP4" fails it and the preview shows a video file as an image that cannot load. It also matches anywhere in the string, so "https://x/mp4/cover.jpg" or "mp4thumb.jpg" passes, and playing that entry from the preview opens the player on a picture. Nothing else in the adapter lets a caller say that, for example, "mov" files are videos too. The feed screen builds two of these adapters with `getActivity()`, the post list and the followed-users list, and both only ever pass the context, the data and the user id, so any way to choose formats has to be optional.

I want one private predicate, `isVideoUrl`, that decides from the extension alone. It trims the URL, cuts it at the first '?' and then at the first '#', finds the last '.' and rejects the URL when there is no dot or the dot comes before the last '/' (a dotted directory name with an extensionless file). The text after the dot is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the result, and then looked up in a list of allowed extensions. That list is a field set to just "mp4" by default, so a caller that never configures anything still gets mp4 videos, now matched properly.

To let a screen widen or narrow the set, I add a public `setVideoExtensions(String...)` that replaces the list. It accepts "mov", ".MOV" and " mov " alike by trimming, lower-casing and dropping a leading dot, and it skips null or empty entries. A null array leaves the list empty. It returns the adapter so it can be chained right after construction. Because the type of each entry is decided during `convert`, it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new rule the next time they are drawn. Before the adapter is attached that call does nothing harmful.

I thought about keeping the substring test and only adding `toLowerCase` to it. That fixes ".MP4" but still catches "mp4" in folder names, and it does not give a list callers can extend, so it only covers half of the need. I also thought about a constructor argument, but the existing three-argument constructor is used as it stands, and a setter keeps those calls unchanged without a second constructor.

While the predicate goes in, I also merge the two parsing branches into one loop. `String.split(",")` on a string with no comma returns a one-element array holding the whole string, so the single-URL branch is the loop's special case. The only way they differed was by repeating the mp4 test. Merging them leaves a single call to `isVideoUrl` and keeps `imgLt` and `imgCaseList` in step, which the click listener depends on when it uses the grid position as the preview index. The branch comments describe the old rule, so I rewrite them, and the class comment gains a sentence about how a video entry is recognised.

Two examples make the difference concrete. For `imgs` = "a.jpg,b.MP4?t=1" the present code gives `imgLt` [a.jpg, b.MP4?t=1] and two one-argument `ImageCase` entries, because "b.MP4?t=1" does not contain lower-case "mp4". With the new predicate the query is cut off, the extension "mp4" matches after lower-casing, and the second entry is built as a video with the full original URL, query included, passed twice. `imgLt` is unchanged. For `imgs` = "https://h/mp4/cover.jpg" the present code builds a video entry. The new code sees the extension "jpg" and builds an image entry.

For inputs that were already handled sensibly nothing changes: "x.mp4" stays a video, "x.jpg" stays an image, and the list contents and their order are the same as before. Empty pieces, as in "a.jpg,,b.jpg", still produce an entry each, exactly as the present split did. An empty piece has no dot, so it is an image entry, which matches the old result because "" never contained "mp4". A trailing comma is still dropped by `split`, as it is today. The empty or null `imgs` path, which clears the grid adapter, is unchanged.

Edge cases for the predicate are "file.mp4#t=5" (fragment cut, video), "archive.v1/clip" (the dot is in a directory, so no extension, image) and "video." (empty extension, never in the list, image). If a caller passes no extensions at all, every entry becomes an image. That is a legitimate way to turn video previews off, and I say so in the setter's comment.

One thing still needs checking. `ForumListImgAdapter` probably decides on its own whether to draw a play badge on a thumbnail, and if it also uses a substring test, the grid and the preview could disagree for the newly classified URLs. That class is outside this change. The preview and the player launch, which are what the `ImageCase` constructor choice controls, now follow the configured rule.

A test should pin down the classification through the public behaviour. With default settings, "A.MP4", "a.mp4?x=1" and "a.mp4#t" are videos, while "mp4/a.jpg", "a.mp4.jpg" and "a" are images. After `setVideoExtensions(".MOV", "mp4")`, "b.mov" is a video. After `setVideoExtensions()` with no arguments, "a.mp4" is an image. It should also check that a two-entry string yields `imgCaseList` entries at the same indices as `imgLt`, since the preview index depends on that. The imports need `java.util.Arrays` for the default list and `java.util.Locale` for the lower-casing.

@@ -2,7 +2,9 @@
  * Builds each forum feed row: author header, follow button, text, comment and like counts, a
  * three-column grid of image and video thumbnails, and a nested list of replies. The
  * comma-separated imgs string is turned into plain URLs for ForumListImgAdapter and, in the same
- * order, into ImageCase entries for the preview screen. Tapping a thumbnail first stores the
+ * order, into ImageCase entries for the preview screen. An entry counts as a video when its path,
+ * without query string or fragment, ends in one of the configured video extensions (only mp4
+ * unless setVideoExtensions says otherwise), compared ignoring case. Tapping a thumbnail first stores the
  * on-screen bounds of the visible thumbnails in those entries, then opens GPreviewBuilder at the
  * tapped index. A video in the preview starts VideoPlayerDetailedActivity. The Context must be an
  * Activity.
@@ -34,7 +36,9 @@
 import com.previewlibrary.loader.VideoClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumListAdapter extends BaseQuickAdapter<TopicListData.ListBean, BaseViewHolder> {
 
@@ -45,12 +49,42 @@
      * Id of the viewing user; a post whose userId matches it has its follow button hidden.
      */
     private int userId;
+
+    /**
+     * Lower-case file extensions, without the dot, that mark an imgs entry as a video.
+     */
+    private final List<String> videoExtensions = new ArrayList<>(Arrays.asList("mp4"));
 
     public ForumListAdapter(Context context, List<TopicListData.ListBean> list, int userId) {
         super(R.layout.item_forum, list);
         this.mContext = context;
         this.mList = list;
         this.userId = userId;
+    }
+
+    /**
+     * Replaces the extensions that mark an imgs entry as a video. Entries may be given with or
+     * without a leading dot and in any case; null or blank entries are skipped. Passing nothing
+     * makes every entry an image. Bound rows are refreshed. Returns this adapter for chaining.
+     */
+    public ForumListAdapter setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String ext = extension.trim().toLowerCase(Locale.ROOT);
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (!ext.isEmpty()) {
+                    videoExtensions.add(ext);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -81,26 +115,19 @@
         // A null or empty imgs string clears the grid's adapter instead, so a recycled row does
         // not keep the previous post's thumbnails.
         if (!TextUtils.isEmpty(item.imgs)) {
-            if (item.imgs.contains(",")) {
-                // For "a.jpg,b.mp4" this gives imgLt [a.jpg, b.mp4] and two ImageCase entries, the
-                // second built as a video.
-                String imgs[] = item.imgs.split(",");
-                for (int i = 0; i < imgs.length; i++) {
-                    imgLt.add(imgs[i]);
-                    // Any URL containing "mp4" anywhere uses the two-argument ImageCase
-                    // constructor with the URL passed twice; other URLs use the one-argument form.
-                    if (imgs[i].contains("mp4")) {
-                        imgCaseList.add(new ImageCase(imgs[i], imgs[i]));
-                    } else {
-                        imgCaseList.add(new ImageCase(imgs[i]));
-                    }
-                }
-            } else {
-                imgLt.add(item.imgs);
-                if (item.imgs.contains("mp4")) {
-                    imgCaseList.add(new ImageCase(item.imgs, item.imgs));
+            // A string without a comma splits into itself, so one loop covers both a single URL
+            // and a list. For "a.jpg,b.MP4?t=1" this gives imgLt [a.jpg, b.MP4?t=1] and two
+            // ImageCase entries, the second built as a video.
+            String imgs[] = item.imgs.split(",");
+            for (int i = 0; i < imgs.length; i++) {
+                imgLt.add(imgs[i]);
+                // A URL whose extension is a configured video extension uses the two-argument
+                // ImageCase constructor with the URL passed twice; other URLs use the one-argument
+                // form.
+                if (isVideoUrl(imgs[i])) {
+                    imgCaseList.add(new ImageCase(imgs[i], imgs[i]));
                 } else {
-                    imgCaseList.add(new ImageCase(item.imgs));
+                    imgCaseList.add(new ImageCase(imgs[i]));
                 }
             }
             // A new adapter and a three-column vertical GridLayoutManager are created on every
@@ -158,6 +185,28 @@
     }
 
     /**
+     * True when the URL's file extension, taken after dropping any query string or fragment and
+     * compared in lower case, is one of the configured video extensions. A dot that comes before
+     * the last '/' is not an extension.
+     */
+    private boolean isVideoUrl(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        return videoExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Asks the layout manager for each position from the first visible one to the end of the list.
      * A position without a laid-out view gets an empty Rect; otherwise the global visible
      * rectangle of its riv_imgs thumbnail is stored. Entries before the start position keep their
